There is no way to see who currently holds world-controller powers. Players added with /controller add stay in the controller set even after they log out, so an operator can lose track of who will get the tools back on rejoin. Add a /controller list subcommand that shows every controller, marks the ones who are offline, and includes it in the usage message.

Today onCommand knows three forms. The first is toggleglow, handled on its own when args.length is 1. The other two are add and remove, which need exactly two arguments. Anything else ends in sendInvalid and a false return, so Bukkit also prints its usage text. Typing "/controller list" has one argument that is not toggleglow. It falls through to the args.length != 2 check and gets the red "Invalid usage" lines. The controllers set is the only record of who is a controller, and nothing reports its contents. That matters because quitting does not remove a UUID. Someone added weeks ago still counts as a controller and gets the hotbar again the moment they join. An operator has no way to see that short of adding or removing names blindly.

The natural place for a read-only query is next to toggleglow. Like toggleglow, it takes no player name, so it must be checked before the two-argument guard. I considered putting the names in the add and remove replies instead, but that only helps while someone is changing the set, not when they want to inspect it. A separate subcommand costs one branch plus one extra usage line in sendInvalid, and sendInvalid should list every form the command accepts.

For each UUID I first try Bukkit.getPlayer(uuid), the same UUID lookup the tick task already uses for held entities. An online controller is shown by name in green. An offline one is resolved through Bukkit.getOfflinePlayer(uuid).getName(), shown in grey and tagged "(offline)". getName can return null for a UUID the server has never cached a name for. In that case I fall back to the UUID string so the entry is never dropped or printed as "null". An empty set gets its own yellow message rather than a header with nothing after it. I leave the order as the set gives it. It is a HashSet, so the order is arbitrary, but a short list does not need sorting. Sorting the colour-prefixed strings would also group by colour code rather than by name.

The branch returns true, so no Bukkit usage text follows, matching how toggleglow and the successful add and remove behave. Nothing in the set changes, and the glow, inventory and hotbar logic is untouched. The only text that changes elsewhere is the usage block, which gains a fifth line, "/controller list". A test should check four things: an empty set gives the "no controllers" message, an online controller appears in green, an offline controller appears with "(offline)", and an unknown offline name falls back to its UUID.

As an example, take a set holding one online player named Alex and one offline player whose cached name is Sam. At present "/controller list" prints the four red usage lines and returns false. With the new branch it prints "Controllers (2): Alex, Sam (offline)", with Alex in green and Sam in grey, and returns true. With an empty set it prints "There are no controllers." instead.

@@ -137,6 +137,28 @@
                     if (!superMobs.isGlow()) onlinePlayer.setGlowing(false);
                     else onlinePlayer.setGlowing(!isController(onlinePlayer));
                 }
+                return true;
+            }
+            // list takes no player name either; it shows every controller, including those who
+            // quit and are still in the set.
+            if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                if (controllers.isEmpty()) {
+                    sender.sendMessage(ChatColor.YELLOW + "There are no controllers.");
+                    return true;
+                }
+                List<String> names = new ArrayList<>();
+                for (UUID uuid : controllers) {
+                    Player online = Bukkit.getPlayer(uuid);
+                    if (online != null) {
+                        names.add(ChatColor.GREEN + online.getName());
+                    } else {
+                        // The name can be unknown for a player the server never cached, so the
+                        // UUID is shown instead.
+                        String name = Bukkit.getOfflinePlayer(uuid).getName();
+                        names.add(ChatColor.GRAY + (name != null ? name : uuid.toString()) + " (offline)");
+                    }
+                }
+                sender.sendMessage(ChatColor.GREEN + "Controllers (" + controllers.size() + "): " + String.join(ChatColor.GREEN + ", ", names));
                 return true;
             }
             // Returning false here and below also makes Bukkit print the command's usage text
@@ -654,6 +676,7 @@
         sender.sendMessage(ChatColor.RED + "/controller add <name>");
         sender.sendMessage(ChatColor.RED + "/controller remove <name>");
         sender.sendMessage(ChatColor.RED + "/controller toggleglow");
+        sender.sendMessage(ChatColor.RED + "/controller list");
     }
 
     private boolean isController(Player player) {
